Pushed messages that this service turns into local notifications get their ids from an in-memory counter that starts again at 1 whenever the app process is restarted. After a restart, new messages reuse the ids of notifications still in the shade, so older notifications are silently replaced and their tap broadcasts are overwritten. The click request code and the notification id also come from two different counter values, which is confusing. Notification ids should keep counting across restarts, be handed out safely, and match the click request code, so every pushed message stays visible until it is dismissed.

Today showNotification reads the static notificationId twice. It passes the current value as the request code of the click PendingIntent. Then it increments the field and passes the new value to notificationManager.notify. The only state behind this is a public static int initialised to 1. It lives as long as the process and no longer. Android can kill a push-driven app process at any time while its notifications stay in the shade, so the counter does not outlive the notifications it numbers.

Take a fresh process with three pushed messages. They get request codes 1, 2, 3 and notification ids 2, 3, 4. The process dies and comes back for a fourth message. notificationId is 1 again, so that message uses request code 1 and notification id 2. notify replaces the first notification, which is still in the shade, and FLAG_UPDATE_CURRENT rewrites the taskId, messageId and jumpUrl extras behind request code 1. A fifth message replaces the second notification, and so on. The user loses messages they have not read yet. The class header claims every notification gets a fresh id instead of replacing the last, and that is only true within one process lifetime.

There is a smaller awkwardness too. The request code is always one less than the notification id. That works, but a reader has to work out that the two sequences never cross. The example in the comment above getBroadcast exists only to explain the offset. And because the field is unsynchronized, two calls running at once could read the same value and post under the same id.

The fix needs a counter that lives as long as the notifications, which means storing it. The class already keeps state in the private "get" preferences file, where onReceiveClientId writes CID_KEY. I will keep the last used notification id there under its own key. The counter moves inside the file the app already owns. It is a local key that no server reads, so no protocol or stored value that something else depends on changes. CID_KEY stays exactly as it is. To keep the two uses of the file name from drifting apart, I give the name a private constant. onReceiveClientId uses the constant instead of the literal, and the value is still "get".

A small private static helper, nextNotificationId(Context), does the work. It holds a private lock object, reads the stored int, works out the next value, writes it back and returns it. When nothing is stored yet, it falls back to the in-memory notificationId. The first notification after this ships, or on a fresh install, therefore behaves like the current code: the static is 1, the next id is 2, and notify gets 2 as before. After writing, the helper also assigns the new value to notificationId. So the public field still holds the id of the most recently shown notification, which is what it holds today right after notify. Any code elsewhere that reads it keeps seeing the same meaning, and its name and type stay unchanged.

I considered leaving the field as the source of truth and only seeding it from preferences once, in onCreate or on first use. That needs an extra flag for "already seeded", it is still racy, and it splits the logic across two places. Reading and writing the stored value on every call is simpler. It happens once per shown notification, which is rare. SharedPreferences keeps an in-memory copy, so the read is cheap after the first load.

I use commit rather than apply for the counter. With apply the in-memory map updates at once, but the disk write is asynchronous. If the process is killed before the write lands, the next process hands out an id that is already in the shade, and that is exactly the failure I want to prevent. The SDK probably delivers onReceiveMessageData on a worker thread rather than the main thread, so a synchronous write of one small int is acceptable there. The client id write in onReceiveClientId keeps its apply, because that behaviour is not part of this work.

The lock guards the read-modify-write against two calls interleaving within one process. A plain synchronized static method would also work. An explicit private lock object keeps outside code from taking the class monitor by accident. If the push service were ever declared in a different process from the rest of the app, preferences would not be coherent across processes. The lock only protects one process. As long as the service runs in a single process, which it most probably does, the stored sequence stays consistent.

In showNotification, I take the id once, right before the PendingIntent is built, into a local int. That local is then the request code and the notification id. Each notification now has its own request code equal to its id, so FLAG_UPDATE_CURRENT can no longer overwrite another live notification's extras unless the counter has gone all the way round. Taking the id before builder.build() means a failure after that point wastes one number, which does no harm. I rewrite the comments on getBroadcast and notify to describe the new pairing and drop the outdated "counter of 1 gives request code 1" example.

Wrap-around is the remaining edge. With ++ the old code would reach Integer.MIN_VALUE after Integer.MAX_VALUE. Negative ids and request codes are legal, but the sequence is odd. A stored counter makes reaching the end far more likely over an install's lifetime than a per-process one. The helper goes back to 1 after Integer.MAX_VALUE, so ids stay positive. By then the early ids are long gone from the shade.

Worked through with the new lines: on a fresh install the stored key is missing and notificationId is 1. The first message stores 2 and gets request code 2 and notification id 2. The next two get 3 and 4. After a process restart the static is 1 again, but the stored value is 4. The fourth message gets 5 for both the request code and the id. All four notifications stay in the shade, and each tap broadcast carries its own taskId and messageId. Under the old lines that fourth message would have used request code 1 and id 2 and replaced the first notification.

The class header comment also has to change. It now says the counter lives in preferences and that fresh ids survive a restart. The field's javadoc describes its new role as a mirror of the last id handed out, and no longer describes the pre-increment request code. Nothing about the payload format, the channel setup, the sound and light defaults, or the broadcast extras changes. Parse errors are still caught and logged by the existing catch.

A test should check four things. With no stored value and notificationId at 1, the first notification posts with id 2 and a PendingIntent request code of 2. A second instance of the service, with the static reset to 1 but the preferences kept, continues with the next number. A stored Integer.MAX_VALUE yields 1. After each call, notificationId equals the id just posted. Also worth pinning down: CID_KEY is still written to the same "get" preferences file by onReceiveClientId.

@@ -1,9 +1,10 @@
 /*
  * Bridges push SDK callbacks into the app. Transmitted payloads are parsed as JSON and shown as
  * local notifications, and tapping one sends a broadcast to NotificationClickReceiver. A new
- * client id is saved to preferences and, when a phone number is known, registered as a tag. The
- * static notificationId counter is shared by every notification shown here, so each one gets a
- * fresh id instead of replacing the last. The empty callbacks ignore their events.
+ * client id is saved to preferences and, when a phone number is known, registered as a tag. Every
+ * notification shown here takes the next id from a counter kept in preferences, so each one gets a
+ * fresh id instead of replacing the last, also after the process has been restarted. The empty
+ * callbacks ignore their events.
  */
 package com.quatatec.get.getui;
 
@@ -34,10 +35,19 @@
 public class GTIntService extends GTIntentService {
 
     /**
-     * Static and unsynchronized. It goes up by one for each shown notification, and its value from
-     * before the increment is used as the PendingIntent request code.
+     * Holds the id of the most recently shown notification. The persisted counter in preferences
+     * is the source of truth; this field mirrors it and seeds it when nothing has been stored yet.
      */
     public static int notificationId = 1;
+
+    /** Private preferences file shared by the client id and the notification counter. */
+    private static final String PREFS_NAME = "get";
+
+    /** Key under which the last used notification id is stored. */
+    private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+
+    /** Guards reading and advancing the persisted notification counter. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 
     @Override
@@ -96,7 +106,7 @@
         }
         // Stores the latest client id under CID_KEY in the private "get" preferences, overwriting
         // any earlier value. apply writes it asynchronously.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("get", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sharedPreferences.edit().putString("CID_KEY",clientid).apply();
     }
 
@@ -156,11 +166,12 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code. For example, a counter of 1 gives request code 1 here and
-                // notification id 2 below.
+                // One id serves as both the request code and the notification id. Because ids
+                // keep counting across restarts, FLAG_UPDATE_CURRENT only replaces the extras of
+                // this notification's own PendingIntent, never those of one still in the shade.
+                final int id = nextNotificationId(context);
                 final PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context,
-                        notificationId, clickBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        id, clickBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Auto-cancel dismisses the notification when it is tapped. The large icon bitmap
                 // is decoded again on each call.
                 builder.setContentTitle(title)
@@ -176,14 +187,31 @@
                 notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
                 notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
                 notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
-                // Incrementing before notify gives each notification a new id, so earlier ones
-                // stay in the shade.
-                notificationId ++ ;
-                notificationManager.notify(notificationId, notification);
+                // The id was taken from the persisted counter above, so earlier notifications
+                // stay in the shade even if the process was restarted in between.
+                notificationManager.notify(id, notification);
             }
         } catch (Exception e){
             Log.e("GTIntentService", "showNotification error, payload = " + messageStr, e);
         }
 
     }
+
+    /**
+     * Returns the id for the next notification and stores it, so the sequence carries on after
+     * the process is restarted. When nothing has been stored yet the in-memory counter is the
+     * starting point, so a fresh install begins at 2 as before. After Integer.MAX_VALUE the
+     * sequence goes back to 1 so ids stay positive. The stored value is written synchronously,
+     * because an id lost to a killed process would be handed out twice.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = sharedPreferences.getInt(NOTIFICATION_ID_KEY, notificationId);
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            sharedPreferences.edit().putInt(NOTIFICATION_ID_KEY, next).commit();
+            notificationId = next;
+            return next;
+        }
+    }
 }
